Downloading over an existing file destroys it before the request is even sent, so a dropped connection or an HTTP error leaves the user with nothing. Keep the previous file readable until the new download is complete, and leave it in place if the download fails.

The job starts with `FileUtils.delete(dest)`, before the client is built, and then streams the body straight into `dest`. The catch block deletes `dest` again. An existing file is therefore lost as soon as a download begins, whatever the outcome, and anyone who opens `dest` during the copy sees a truncated file. A refresh attempted without a network connection costs the user a copy that was perfectly good.

I want the body to go to a sibling file, `dest.path` plus `.part`, and to take over the name `dest` only once `writeAll` has finished and the sink is closed. Moving the initial delete to just after the response arrives would be a smaller change, but a connection that breaks halfway through the body would still destroy the old file. A sibling also suits `renameTo` better than the system temp directory, which may be on another volume. `renameTo` reports failure only through its return value, so a false result has to become an `IOException` and reach the caller as an `Error` event.

Suppose `dest` is `/data/app.zip`, holding an older archive, and the connection breaks midway. Today the archive is deleted first, and after the `Error` event nothing remains at that path. With the change, `/data/app.zip.part` is removed after the `Error` event and the old archive is untouched. If the download succeeds, `Success` still carries `/data/app.zip`, now with the new content.

A null body leaves nothing to rename, so that case only deletes `dest` and still reports `Success`, as it does now. I keep the delete before the rename because `renameTo` does not replace an existing target on every platform. The remaining gap is a rename that fails after that delete: the old file is then lost, though this is unlikely within one directory. If the channel is cancelled, the `send` in the catch block throws and the `.part` file stays until the next download to the same `dest` clears it. Tests should cover a failure midway with an existing `dest`, a successful replacement, and the absence of a `.part` file after each.

@@ -40,8 +40,12 @@
         // consume the channel or the download job waits.
         val channel = Channel<DownloadEvent>()
         outerScope.launch(Dispatchers.IO) {
+            // The body is written here first, so that dest never holds an unfinished download.
+            // It lies next to dest, which lets a plain rename put it in place.
+            val partial = File("${dest.path}.part")
             try {
-                FileUtils.delete(dest)
+                // A cancelled download may have left one behind.
+                FileUtils.delete(partial)
                 val client: OkHttpClient = OkHttpClient.Builder()
                     .addNetworkInterceptor(
                         ChannelBodyInterceptor(channel)
@@ -71,16 +75,22 @@
                 // A null body skips writing and still reports Success.
                 if (body != null) {
                     body.use { responseBody ->
-                        dest.sink().buffer().use { bufferedSink ->
+                        partial.sink().buffer().use { bufferedSink ->
                             bufferedSink.writeAll(responseBody.source())
                         }
                     }
                 }
+                // Only a finished download replaces what was at dest.
+                FileUtils.delete(dest)
+                if (body != null && !partial.renameTo(dest)) {
+                    throw IOException("Cannot move ${partial.path} to ${dest.path}")
+                }
                 channel.send(DownloadEvent.Success(dest))
             } catch (exception: Exception) {
                 channel.send(DownloadEvent.Error(exception))
-                // Removes any partial file after the failure has been reported.
-                FileUtils.delete(dest)
+                // Removes any partial file after the failure has been reported. Whatever is at
+                // dest is not touched here.
+                FileUtils.delete(partial)
             }
             channel.close()
         }
